The WeChat entry tests cover a boss who receives a job page message only up to confirming the identity switch. Nothing checks what happens when the boss turns the switch down. No message is ever sent with the identity check off either, so the tests would not notice if the app asked every boss regardless. Please cover both cases. A boss who declines should stay a boss and see no job page, and a boss whose message does not ask for the check should get the page directly, still as a boss. The existing checks must stay as strict as they are.

The identity check is a decision with several outcomes, and the present tests exercise only some of them. A message with checkIdentity "1" opens the job screen in one test. In the other, a boss sees the question "您当前是招聘者身份，是否切换成求职者身份查看？", the positive button is clicked, and getCurrentAppMode() is expected to be 1. No test clicks the negative button, and no message carries any checkIdentity value other than "1", because jobPage is a fixed string.

This gap matters because two plausible regressions would pass. If the switch were made as soon as the dialog appeared, the mode would still be 1 after the positive click, so the present assertion would hold. If the app ignored checkIdentity and always asked bosses, the boss test would also still pass, because its message requests the check anyway. Each missing case closes one of these holes: declining proves that the answer counts, and an unchecked message proves that the flag counts.

For the unchecked case I need the same message with one field changed. I could add a second JSON literal, but then the page name and the positionsId parameter would exist twice and could drift apart. Calling replace on the existing string would be shorter, but it would silently do nothing if the JSON were ever reformatted. Making jobPage a function with a checkIdentity parameter that defaults to "1" keeps one template, and a call such as jobPage(checkIdentity = "0") says what is different about the message.

With the default, jobPage() yields exactly the text the fixed string holds today: pageAndroid is JobDetailInfoActivity, checkIdentity is "1", and pageParam carries positionsId with p7. The two existing WeChat page tests therefore send the same message as before. With "0", only the checkIdentity value changes. Kotlin expands templates inside raw strings, and the present JSON contains no dollar sign, so nothing else in the literal is affected.

Both existing page tests also repeat the same loop, which takes started activities off the queue until it meets JobDetailInfoActivity or runs out. Two more tests would make four copies, so I move the search into openedJobScreen(). A sequence over nextStartedActivity with firstOrNull behaves the same way: generateSequence stops at the first null, and firstOrNull stops at the first matching class name. If the queue holds a main screen intent followed by a job screen intent, both forms skip the first and return the second. If it holds only the main screen intent, both return null.

The existing assertions keep their meaning with that function. The seeker test still expects "p7" from getStringExtra("positionsId") on the intent that is found, and the non-null assertion still fails the test if there is none. The boss test still requires null before anyone answers the dialog, and it still drains the queue before the message arrives. I leave its message text check and its positive click alone.

In the declining test I first check the latest dialog's message, so that the click cannot land on some unrelated dialog. Then I click BUTTON_NEGATIVE and idle for 1600, the same value used after the message itself, so that a delayed page opening has time to show up. After that the dialog must not be showing, openedJobScreen() must return null, and the mode must still be 2. I am assuming that the dialog puts its refusal on the negative button, which is the usual arrangement but still has to be checked against the app.

In the unchecked test nobody clicks anything. The job screen has to be in the queue with p7 after the idle, and the mode has to be 2 afterwards. The second assertion matters because an app that quietly switched the boss to a seeker and then opened the page would satisfy the first one. I do not assert that no dialog exists at all, since the main screen probably has reasons of its own to show one. A page that opens without any answer is already the evidence I want. That "0" means off is the natural reading next to "1", and it is probably how the app treats it, but running the test has to confirm it.

Neither new test needs the draining loop that the existing boss test has. openedJobScreen() skips every activity other than the job screen, so whatever the main screen starts during setup cannot be mistaken for it. If the main screen did start a job screen by itself, the declining test would fail rather than pass wrongly. Both tests must still call main.destroy() at the end, for the reason the existing comment gives: it takes the main screen off the EventBus before later tests.

The comments need to follow. The header counts three scenarios, so it has to say five and describe the two new ones, and it should name openedJobScreen as the place where the queue is searched. The comment on jobPage says that the check is exercised by the third test, which becomes too narrow, so it should explain the two values instead. The new sign-ins use phone numbers that continue the existing series, so that each boss scenario has its own account. Everything stays within the tests, and the app's behaviour does not change.

@@ -1,10 +1,11 @@
 /*
- * Runs three scenarios against StubServerRule. In the first, the login screen's WeChat button is
+ * Runs five scenarios against StubServerRule. In the first, the login screen's WeChat button is
  * refused until the agreement box is ticked, then reports that no WeChat client is installed, and
  * a posted WXLoginRespEvent fails. In the second and third, a ShowMessageFromWX request carries
  * extension JSON naming the job detail page, which opens for a seeker but, for a boss, raises a
- * switch dialog first. showFromWeChat builds WXEntryActivity and hands it the request directly
- * through onReq, and the started-activity queue is then searched for the job screen.
+ * switch dialog first. The fourth turns that dialog down, and the fifth sends a boss the message
+ * with the identity check off. showFromWeChat builds WXEntryActivity and hands it the request
+ * directly through onReq, and openedJobScreen then searches the started-activity queue.
  */
 package com.pelririo.jszhipin.thirdsdk.weixin
 
@@ -54,10 +55,17 @@
 
     /**
      * The page is named by its Android activity name, checkIdentity "1" turns on the identity
-     * check the third test exercises, and the job screen is expected to receive positionsId p7
+     * check and "0" leaves it off, and the job screen is expected to receive positionsId p7
      * from pageParam.
      */
-    private val jobPage = """{"pageAndroid":"JobDetailInfoActivity","checkIdentity":"1","pageParam":[{"pKey":"positionsId","pValue":"p7"}]}"""
+    private fun jobPage(checkIdentity: String = "1") = """{"pageAndroid":"JobDetailInfoActivity","checkIdentity":"$checkIdentity","pageParam":[{"pKey":"positionsId","pValue":"p7"}]}"""
+
+    /**
+     * Other activities may be queued ahead of the job screen, so they are skipped until the job
+     * screen, which is returned, or the end of the queue, which gives null.
+     */
+    private fun openedJobScreen() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.component?.className == JobDetailInfoActivity::class.java.name }
 
     @Test
     fun weChatLoginNeedsTheAgreementThenSaysWeChatIsNotInstalled() {
@@ -81,13 +89,9 @@
         val app = RuntimeEnvironment.getApplication()
         // TIM login uses the user ID that signIn stored, before the WeChat message arrives.
         TimAPI.imLogin(app, BasicDataProxy.getCurrentUserInfo()!!.userId)
-        showFromWeChat(jobPage)
+        showFromWeChat(jobPage())
         SafetyKit.idle(1600)
-        var opened = shadowOf(app).nextStartedActivity
-        // Other activities may be queued ahead of the job screen, so they are skipped until the
-        // job screen or the end of the queue.
-        while (opened != null && opened.component?.className != JobDetailInfoActivity::class.java.name) opened = shadowOf(app).nextStartedActivity
-        assertEquals("p7", opened!!.getStringExtra("positionsId"))
+        assertEquals("p7", openedJobScreen()!!.getStringExtra("positionsId"))
     }
 
     @Test
@@ -98,12 +102,10 @@
         // Drains whatever MainActivity started during setup, so only activities started by the
         // WeChat message remain.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        showFromWeChat(jobPage)
+        showFromWeChat(jobPage())
         SafetyKit.idle(1600)
-        var opened = shadowOf(app).nextStartedActivity
-        while (opened != null && opened.component?.className != JobDetailInfoActivity::class.java.name) opened = shadowOf(app).nextStartedActivity
         // For a boss, the job screen must not open before the switch is confirmed.
-        assertNull(opened)
+        assertNull(openedJobScreen())
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您当前是招聘者身份，是否切换成求职者身份查看？", shadowOf(ask).message.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -114,4 +116,34 @@
         // tests do.
         main.destroy()
     }
+
+    @Test
+    fun aBossWhoDeclinesTheSwitchStaysABossAndSeesNoJob() {
+        stub.signIn("13812000073", 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showFromWeChat(jobPage())
+        SafetyKit.idle(1600)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("您当前是招聘者身份，是否切换成求职者身份查看？", shadowOf(ask).message.toString())
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Idles as long as after the message, so a page that opened late would still be found.
+        SafetyKit.idle(1600)
+        assertFalse(ask.isShowing)
+        assertNull(openedJobScreen())
+        assertEquals(2, BasicDataProxy.getCurrentAppMode())
+        main.destroy()
+    }
+
+    @Test
+    fun aMessageWithoutTheIdentityCheckOpensItsPageForABoss() {
+        stub.signIn("13812000074", 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showFromWeChat(jobPage(checkIdentity = "0"))
+        SafetyKit.idle(1600)
+        // Nobody answers a dialog here, so the page has to open by itself.
+        assertEquals("p7", openedJobScreen()!!.getStringExtra("positionsId"))
+        // The boss must not be switched to a seeker on the way.
+        assertEquals(2, BasicDataProxy.getCurrentAppMode())
+        main.destroy()
+    }
 }
